Installing a new selection listener on the extra handlebar list always sends the selection back to the first item, and a screen can neither read the current position nor ask for a different starting one. A screen that refreshes its listener therefore loses the user's choice. Let callers read the position and choose where the next bind starts, treating negative positions as the first item. Existing callers must see no difference.

The view keeps the current choice in selectedIndex, a private int that starts at 0. setItemSelectionListener stores the listener and then unconditionally sets selectedIndex back to 0, so the following bind begins at the first item. Apart from the index passed to the listener and the resets to 0, nothing around that field gives the outside a way to read it or to set it to a chosen position. The cost shows in SubscriptionSelectedOptionView, whose show method takes a listener as a parameter and which hands that listener to setItemSelectionListener. If show runs again for the same product, the choice made before is gone, and the host has no means of putting it back.

The reset itself is worth keeping. A new listener may well belong to a different product, where an inherited position would be meaningless, and callers today rely on starting at the first item. So I prefer to leave the reset alone and add a public getter and setter for the position. A flag on setItemSelectionListener to keep the old choice would be narrower: it would help with a listener swap, but not with a host that remembers a position itself and wants to start there in a freshly created view.

The order of calls matters and has to be stated, because the listener setter still writes 0. The host reads the position, installs the listener, sets the position, then binds. I make the setter affect only the next bind: it does not touch buttons already on screen and does not call the listener. Moving a live selection would mean having the bound items at hand and deciding how to report a change that no user made, which is a larger feature. The comments on the field and on the reset also need to mention the new route, since the next bind no longer always picks the first item.

Suppose the user has picked position 2 of three items and the host installs a new listener. At present selectedIndex becomes 0 and the bind starts at the first item. With the accessors, the host reads 2 beforehand, the reset writes 0, the setter writes 2, and the bind starts at the third item. If the host passes -1, a common value for "no position", Math.max turns it into 0, so the list still starts at its first item rather than holding a position no button can have. A position past the end needs nothing new, because the field's own comment already says it goes back to 0 when it falls outside the newly bound list.

A test should pin down that a position set after the listener is the one a selectable bind starts from, that setting it before the listener has no effect, that -1 reads back as 0, and that calling the setter alone sends nothing to the listener. It should also confirm that a host using neither accessor still starts at 0 after installing a listener. One limit belongs in the getter's description: 0 is also the value after a failed bind, so it does not prove that an item is chosen.

@@ -34,8 +34,9 @@
     private final RadioGroup radioGroup;
 
     /**
-     * Reset to 0 by setItemSelectionListener, by a failed bind, or when it falls outside the newly
-     * bound list.
+     * Follows the user's choice, and can be preset for the next bind with setSelectedIndex. Reset
+     * to 0 by setItemSelectionListener, by a failed bind, or when it falls outside the newly bound
+     * list.
      */
     private int selectedIndex = 0;
 
@@ -81,8 +82,30 @@
     public void setItemSelectionListener(@Nullable final ItemSelectionListener listener) {
         this.selectionListener = listener;
 
-        // A new listener resets the selection, so the next bind selects the first item.
+        // A new listener resets the selection, so the next bind selects the first item unless
+        // setSelectedIndex is called in between.
         selectedIndex = 0;
+    }
+
+    /**
+     * Position of the current choice, or of the one the next bind will start from. It is also 0
+     * after a failed bind, so it does not tell by itself that an item is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the position the next bind starts from. Call it after setItemSelectionListener, which
+     * resets the position, and before bindExtraList. Buttons already shown do not change, and the
+     * listener is not called from here.
+     *
+     * @param index position in the list to be bound; a negative value counts as 0, and a value
+     *              past the end falls back to 0 during the bind
+     */
+    public void setSelectedIndex(final int index) {
+        // A negative position would match no button and leave the list without a selection.
+        selectedIndex = Math.max(index, 0);
     }
 
     private boolean bindExtraItems(@Nullable final SdpQuantityBaseVO baseVO, final boolean forRegular) {
